Once an upload to OSS has been started, the code that started it has no means of stopping it. A screen that closes, or a user who picks another file, has to let the old transfer run on and still gets its success or failure callback. Let callers cancel a running upload, with no callback delivered after cancelling. Existing calls must keep working as they do today.

updateFileToOss hands the request to oss.asyncPutObject and ignores what that call returns. In the SDK this is an OSSAsyncTask, which has a cancel method, so the means to stop the transfer exists but is lost as soon as the method ends. The method itself returns nothing, and its two callbacks call the onSuccess and onFailure lambdas unconditionally. ProfileActivity and UpdateProfileActivity both call this method, and an activity can easily go away while a file is still being sent.

I want to give the control back through the return value, not through another parameter. The last two parameters are lambdas with defaults. A new one at the end would capture a trailing lambda that is meant for onFailure, and a new one in the middle would shift positional arguments. Going from no result to a result leaves a call written as a plain statement valid, and a caller that ignores the result gets the same callbacks as before.

Returning the OSSAsyncTask directly would be shorter, but it would tie the activities to an SDK type and leave the callback question open. The SDK probably reports a cancelled put through its failure callback, so a caller that cancels on purpose would then have onFailure run as if the upload had broken. A small UploadHandle with cancel and isCancelled solves both. The handle is created before the put starts, so that the callbacks can refer to it, and it receives the task once asyncPutObject returns. The caller only gets the handle after that, so cancel always has a task to act on. cancel sets the flag first and then stops the task, so a failure caused by the cancellation already finds the flag set. The flag is volatile because the SDK probably invokes the callbacks on a worker thread.

Take an upload of "a.aac" where the caller leaves the screen halfway. At present the transfer carries on, and when it completes onSuccess runs for a screen that is gone. With the handle, the caller invokes cancel, isCancelled becomes true, the task is told to stop, and neither lambda runs, whichever way the SDK finishes the request. If nobody cancels, isCancelled stays false, and a completed put runs onSuccess once, just as it does now.

Two limits remain. A callback that has already passed the isCancelled check when cancel is called can still run its lambda, so the guarantee covers callbacks that arrive after cancelling. Cancelling also does not delete anything: if the last bytes have already reached the bucket, the object may exist there. The comment on cancel should state both. A test should pin down that success and failure each reach their lambda when nothing is cancelled, that neither does when the SDK callback fires after cancel, and that cancel is passed on to the task.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.ixrovio.bottle.network.bean.OssSTSBean
@@ -28,7 +29,7 @@
         uploadFilePath: String,
         onSuccess: () -> Unit = {},
         onFailure: () -> Unit = {}
-    ) {
+    ): UploadHandle {
 
         val endpoint = ossSTS.endPoint
         val accessKeyId = ossSTS.accessKeyId
@@ -61,13 +62,16 @@
         Log.d("ossput", "${ossSTS.bucketName} $uploadPath $uploadFilePath")
 
         // asyncPutObject returns at once, so this method does not wait for the upload to finish.
-        oss.asyncPutObject(put, object :
+        val handle = UploadHandle()
+        handle.task = oss.asyncPutObject(put, object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(
                 request: PutObjectRequest?,
                 result: PutObjectResult
             ) {
-                onSuccess()
+                if (!handle.isCancelled) {
+                    onSuccess()
+                }
             }
 
             // 客户端异常和服务端异常通常只有一个不为空
@@ -78,8 +82,28 @@
             ) {
                 // Both exceptions are dropped here, so onFailure cannot tell a client-side error
                 // from a service-side one.
-                onFailure()
+                if (!handle.isCancelled) {
+                    onFailure()
+                }
             }
         })
+        return handle
+    }
+
+    // Lets the caller stop an upload that updateFileToOss has started.
+    class UploadHandle internal constructor() {
+        internal var task: OSSAsyncTask<PutObjectResult>? = null
+
+        // Volatile because the upload callbacks may read it on another thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Callbacks that arrive after this call are not passed on; one that is already being
+        // delivered may still run. An object that has fully reached the bucket is not deleted.
+        fun cancel() {
+            isCancelled = true
+            task?.cancel()
+        }
     }
 }
